The shake switch on the alarm settings screen can show the wrong label. When it is toggled, its "on"/"off" text and the sensitivity options are flipped from whatever they currently show, not set from the switch's new state. The label check also compares text by object identity, so turning shake detection off can leave the label reading "on". Both should always match the switch.

In bindListeners, the shake toggle's change handler sets shakeEnabled, ShakeConfig and the sensor registration from isChecked. The label and the level group are handled differently. The label code asks whether shakeToggle.getText() == getText(R.string.encendido), which compares two CharSequence references, and writes the opposite string. The visibility code swaps VISIBLE and GONE. Neither reads isChecked. The existing comment admits the two only stay in step because initViews set them to match the loaded state.

The reference comparison is the weak point. It only succeeds when the framework hands back the very same string instance from both calls, and nothing guarantees that. When it fails, the else branch always writes encendido. Take a stored state of on. initViews sets the text to encendido and makes the group visible. The user switches shake off: detection is unregistered and the group flips to GONE, but the comparison is false, so the label is set to encendido again. The screen now reads "on" while detection is off. The flip-style visibility has a similar weakness: any single missed or doubled update leaves it inverted from then on, with no way to recover.

I want the label and the level group to be derived from the state, not toggled. I'll add a small private method that takes the enabled flag and sets the text to encendido or apagado and the group to VISIBLE or GONE. The change handler calls it with isChecked. initViews has the same pair of updates in both branches of its shake block, each with a redundant second findViewById for the same switch, so both branches call the method too, with true and false. That gives one place that decides what "on" and "off" look like. Comparing strings with equals or checking shakeToggle.isChecked() in place would also fix the label, but it would keep the flip for visibility and keep the two code paths separate. Deriving both from the boolean is simpler and cannot drift.

Behaviour that is already right stays the same. The loaded screen still shows the group and encendido when ShakeConfig.isShakeEnabled() is true, and hides it with apagado otherwise. The level restoration, applyShakeThreshold calls and registerShakeListener in initViews are untouched. The handler keeps its order: flag, ShakeConfig, sensor, then visuals. The outdated comment about flipping goes away, and the comment at the call explains that the visuals follow the new state.

A test should start with shake stored as on, toggle it off and then on again, and check after each step that the label matches apagado or encendido and that the group's visibility matches. It should also start from off and toggle on. Under the new code, turning the switch off gives apagado and GONE, whatever text object was there before.

@@ -379,20 +379,9 @@
 
                 }
 
-                // Flips the label and the level group's visibility on every change instead of
-                // setting them from isChecked, so they stay in step only because initViews set
-                // them to match the loaded state.
-                if (shakeToggle.getText() == getText(R.string.encendido)) {
-                    shakeToggle.setText(R.string.apagado);
-                } else {
-                    shakeToggle.setText(R.string.encendido);
-                }
-
-                if (shakeLevelGroup.getVisibility() == View.VISIBLE) {
-                    shakeLevelGroup.setVisibility(View.GONE);
-                } else {
-                    shakeLevelGroup.setVisibility(View.VISIBLE);
-                }
+                // The label and the level group follow the new state directly, so they cannot
+                // drift apart from the switch.
+                showShakeState(isChecked);
             }
         });
 
@@ -401,6 +390,15 @@
         mediumLevelButton.setOnClickListener(view -> onMediumLevelSelected(view));
         lowLevelButton.setOnClickListener(view -> onLowLevelSelected(view));
         modeSwitch.setOnCheckedChangeListener((view, checked) -> onModeCheckedChanged(view, checked));
+    }
+
+    /**
+     * Sets the shake toggle label and the level group's visibility from the given state, so both
+     * always match whether shake detection is on.
+     */
+    private void showShakeState(boolean enabled) {
+        shakeToggle.setText(enabled ? R.string.encendido : R.string.apagado);
+        shakeLevelGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -572,9 +570,7 @@
         if (enabled) {
             shakeEnabled = true;
             shakeToggle.setChecked(true);
-            shakeLevelGroup.setVisibility(View.VISIBLE);
-            Switch shake = view.findViewById(R.id.switch_shake_sensibility);
-            shake.setText(R.string.encendido);
+            showShakeState(true);
 
             if (ShakeConfig.isLowLevel()) {
                 shakeLevelGroup.check(R.id.low_level);
@@ -596,9 +592,7 @@
         } else {
             shakeEnabled = false;
             shakeToggle.setChecked(false);
-            shakeLevelGroup.setVisibility(View.GONE);
-            Switch shake = view.findViewById(R.id.switch_shake_sensibility);
-            shake.setText(R.string.apagado);
+            showShakeState(false);
 
             // The stored level is restored even while shake is off, so turning it on later shows
             // the last chosen level.
